A batch of coupons is summed up as one state, so its colour and icon hide mixed results. With one coupon waiting and three rejected, the batch counts as fully waiting and nothing hints at the rejections. Let a screen also get the batch split by outcome: for waiting, done and rejected coupons, how many there are and the matching colour and icon, leaving out outcomes that did not occur. Callers should also be able to ask for the colour or icon of a state they choose. What existing calls return must stay the same.

The class reduces three counters to a single State, and the getters for colour and icon work from that State alone. The reduction is lossy by design: the comment in the state getter says that any waiting coupon outranks done ones. That suits a headline, but a dialog that wants to say how a mixed batch went has, besides the bare counters, only the headline to go on.

The clearest case is waitingCount 1, doneCount 0, rejectedCount 3. The first branch asks only whether something is waiting and nothing is done, so it gives FULL_WAITING, and the colour is golden_rod with the ic_big_waiting icon. Three rejected coupons leave no trace. With done 2 and rejected 1 the state is HALF_DONE, which shares jungle_green and ic_big_check with FULL_DONE, so colour and icon look just like those of a complete success.

I don't want to solve this by adding more State values or by changing the ranking. The cancel and play dialogs take their icon, colour and title from this class, and any shift in the ranking would alter what they show. A mixed batch also has no single right colour; the missing information is the set of outcomes with their sizes. So I keep the headline as it is and offer a second view next to it, getParts, which returns one Part per outcome with its state, count, colour and icon.

Each part needs the colour and icon of its own outcome, and the mapping for those already sits in getColor and getIcon. Both read this.state, so today they can only answer for the batch as a whole. Copying the palette into the new function would leave two tables to keep in step. Instead I give both functions a second parameter for the state, with this.state as its default. A call that passes only the Type compiles as before and takes the same arm, because the default is evaluated on each call and still follows the counters. The FULL_ states serve as labels for the outcomes, since a batch of one kind already gets the FULL_ state of that kind.

For waiting 1, done 0 and rejected 3, getParts gives two parts: FULL_WAITING with count 1, golden_rod and ic_big_waiting, then FULL_REJECTED with count 3, pink_red and ic_big_failed. For done 2 and rejected 1 it gives FULL_DONE with 2 in jungle_green and FULL_REJECTED with 1 in pink_red. The order is fixed as waiting, done, rejected. Waiting before done matches the ranking in the state getter, so the first part of a mixed batch agrees with the headline colour.

The empty batch needs a decision. With all counters at zero the state is FULL_REJECTED, and I leave that alone because callers may depend on it. The split, however, should not claim a rejection with a count of zero, so outcomes without coupons are dropped and the list is empty. The two views differ there, and the comment on getParts says so. The filter is a plain greater-than-zero check, so a negative counter would be dropped as well.

A Part holds values taken at the moment of the call, whereas the counters are mutable and state is worked out on every read. A screen that changes a counter has to ask for the parts again, and I note that on the class. I leave a title out of Part, since a headline written for a whole batch would probably read oddly beside a count. Each part fetches its icon through the resource repository; whether that hands out a fresh Drawable each time still has to be checked before a screen resizes one of them.

A test with a stubbed repository should pin down the mixed cases above, including order, counts and resources, plus a batch with a single outcome and the empty list for zero counters. It should also check that getColor and getIcon called with only a Type still follow the counters after a change, and that passing State.NONE explicitly gives null from both.

@@ -21,6 +21,18 @@
   }
 
   /**
+   * One outcome within the batch. The state is the FULL_ state of that outcome, and the colour and
+   * icon are those of a batch made up of it alone. The values are taken when the part is built, so
+   * a later change of a counter does not reach it.
+   */
+  class Part(
+    val state: State,
+    val count: Int,
+    val color: Int?,
+    val icon: Drawable?
+  )
+
+  /**
    * These counters are plain mutable fields. Nothing caches the state, so a change shows up on the
    * next getter call.
    */
@@ -32,7 +44,7 @@
     get() {
       // Branch order matters: any waiting coupon outranks done ones. For example, done 2 and
       // waiting 1 gives HALF_WAITING, and done 2 and rejected 1 gives HALF_DONE. All three counts
-      // at zero fall to FULL_REJECTED.
+      // at zero fall to FULL_REJECTED. Outcomes that are outranked here still appear in getParts.
       return when {
         waitingCount > 0 && doneCount == 0 -> State.FULL_WAITING
         waitingCount > 0 -> State.HALF_WAITING
@@ -45,11 +57,25 @@
     }
 
   /**
+   * Splits the batch into its outcomes, always in the order waiting, done, rejected. An outcome
+   * without coupons is left out, so all three counts at zero give an empty list, even though the
+   * state is FULL_REJECTED then.
+   */
+  fun getParts(type: Type): List<Part> = listOf(
+    State.FULL_WAITING to waitingCount,
+    State.FULL_DONE to doneCount,
+    State.FULL_REJECTED to rejectedCount
+  ).filter { (_, count) -> count > 0 }
+    .map { (state, count) ->
+      Part(state, count, getColor(type, state), getIcon(type, state))
+    }
+
+  /**
    * PLAY and CANCEL share one palette, so the colour depends only on state. NONE gives null, and
-   * so no colour.
+   * so no colour. Without an explicit state, the one derived from the counters is used.
    */
-  fun getColor(type: Type): Int? = when (type) {
-    Type.PLAY, Type.CANCEL -> when (this.state) {
+  fun getColor(type: Type, state: State = this.state): Int? = when (type) {
+    Type.PLAY, Type.CANCEL -> when (state) {
       State.FULL_WAITING, State.HALF_WAITING -> resourceRepository.getColor(R.color.golden_rod)
       State.FULL_DONE, State.HALF_DONE -> resourceRepository.getColor(R.color.jungle_green)
       State.FULL_REJECTED -> resourceRepository.getColor(R.color.pink_red)
@@ -57,8 +83,11 @@
     }
   }
 
-  fun getIcon(type: Type): Drawable? = when (type) {
-    Type.PLAY, Type.CANCEL -> when (this.state) {
+  /**
+   * Takes the state in the same way as getColor. NONE gives null, and so no icon.
+   */
+  fun getIcon(type: Type, state: State = this.state): Drawable? = when (type) {
+    Type.PLAY, Type.CANCEL -> when (state) {
       State.FULL_WAITING, State.HALF_WAITING -> resourceRepository.getDrawable(R.drawable.ic_big_waiting)
       State.FULL_DONE, State.HALF_DONE -> resourceRepository.getDrawable(R.drawable.ic_big_check)
       State.FULL_REJECTED -> resourceRepository.getDrawable(R.drawable.ic_big_failed)
